A schedule that arrives again for a record we have already stored can only be turned into a brand new record. The new record takes the incoming row ID, loses its link to the state table, and cannot say whether anything really differs. I want a loaded record, and a whole loaded list, to be brought up to date from received schedules. Row and state IDs must survive. The caller should learn which records are new or changed, so that only those need saving. A schedule with another schedule ID must be refused. Existing conversions keep their results.

The class is the in-memory form of a row in the schedule table, and it has one road in from the entity side: scheduleToScheduleDAO. That method always builds a new object from schedule.getId(), the commandable ID, the schedule ID, the two times, the rule type and the device type. This is right for a schedule seen for the first time, but awkward for one that is already stored.

The field that suffers is scheduleStateId. It is declared without an initial value and has its own setter, and the conversion call passes nothing for it. A freshly converted record therefore carries 0 there until somebody calls setScheduleStateId. If the caller already holds a loaded record with a real state ID, converting the received schedule gives a second object that knows nothing of that link.

The row ID has a similar problem. The conversion copies schedule.getId(), which is whatever the incoming entity holds. A loaded record has the ID of its own row, and the two need not agree. The value that identifies a schedule across both sides is the schedule ID, and DatabaseWrapper also queries the schedule table by that column. I therefore match on the schedule ID and leave the row ID alone.

Take a loaded record with row ID 7, state ID 12, schedule ID "s1", start time "08:00" and next time "09:00". A schedule arrives for "s1" with entity ID 0 and next time "10:00", all else equal. Today the conversion gives an object with row ID 0, state ID 0 and next time "10:00", and nothing tells the caller that only the next time moved.

With refreshFrom on the loaded record, the same input leaves 7 and 12 in place, sets the next time to "10:00" and returns true. Passing the same schedule a second time finds every compared value equal, assigns nothing and returns false. That boolean is what lets a caller skip a write that would store the same values again.

I could extend scheduleToScheduleDAO with a state ID argument instead. That would keep the link, but every caller would have to fetch the old ID and hand it over, and the question of whether anything changed would stay open. Updating the existing object answers both, because the old values are at hand when the new ones arrive. The conversion itself keeps its signature, since the use cases call it on received schedules before saving them.

The rule type needs care, as the entity carries it as text while the record holds an enum constant. The conversion upper-cases the text with Locale.ENGLISH and looks it up with valueOf. Refreshing must read it in exactly the same way, or a difference in letter case could count as a change. I move that expression into a small private method, toScheduleRuleType, which both paths use, so the conversion yields the same constant as before.

Comparing constants rather than texts also makes the result steady. If the stored constant was read from a lower-case text and the same word arrives in upper case, both resolve to one constant and refreshFrom reports no change. An unknown word still ends in the IllegalArgumentException that valueOf throws, as it does in the conversion today.

Order matters inside refreshFrom. The schedule ID is checked first and the rule type is resolved next, both before any field is assigned. A schedule for "s2" offered to the record for "s1" is refused with an IllegalArgumentException, and so is an unknown rule type. In either case the record is exactly as it was. Quietly returning false for a foreign schedule would be worse, because it would look the same as "nothing changed".

The two times are strings, so I compare them as strings with Objects.equals, which also copes with a missing time on either side. I do not parse them, because nothing in the class states their format. The consequence is that two spellings of one moment count as a change. That costs one extra save and never hides a real difference, which is the safer way round.

For a whole list, refreshScheduleDaoList indexes the loaded records by schedule ID and walks the received schedules once. A match goes through refreshFrom; a schedule without a record is converted as today, so its state ID is still unset. The result holds only new or changed records. The loaded list does not gain or lose members, although its matching records are updated in place, and the comment says so.

The same schedule ID may occur twice among the received ones. A new record goes into the index at once, so a second occurrence refreshes it instead of creating a twin, and the last values win. I collect the result in a LinkedHashMap keyed by schedule ID, which keeps first-seen order and holds each record once. Calling contains on a list would depend on how equality is defined in the parent class, and I prefer not to rest on that.

Loaded records that have no received counterpart are left untouched and are not returned. Whether a missing schedule means it was deleted is a decision for the caller, and treating absence as deletion would be dangerous with a partial answer. A bad rule type in the middle of a list stops the run with the exception. Records handled earlier have then already been updated in memory, so the comment on the list method mentions it.

Tests should pin down the example above: IDs 7 and 12 kept, true on the first call, false on the second. They should also cover a foreign schedule ID and an unknown rule type, checking that the fields stay as they were after the exception. For lists, one unchanged, one changed and one new schedule should return just the last two in received order, and a repeated new schedule ID should give a single record with the later values.

@@ -5,10 +5,16 @@
 import eu.jaltador.common.enums.ScheduleRuleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data access object class. Used for schedule table representation.
+ * A record that is already stored can be brought up to date from a received schedule
+ * without losing its row ID and state ID, see {@link #refreshFrom(ScheduleEntity)}.
  */
 public class ScheduleDAO extends DataObject {
 
@@ -18,7 +24,7 @@
     private String scheduleNextTime;              // schedule date
     private ScheduleRuleType scheduleRuleType;              // schedule type
     private CommandableType commandableType;                // commandableType
-    private long scheduleStateId;           // the state of the schedule
+    private long scheduleStateId;           // the state of the schedule (kept on refresh)
 
     /**
      * Constructor (with id).
@@ -122,14 +128,57 @@
     }
 
     /**
+     * Takes over the values of a received schedule with the same schedule ID.
+     * The row ID and the state ID of this record are kept.
+     *
+     * @param schedule Received schedule.
+     * @return True if at least one value was different and this record has changed.
+     * @throws IllegalArgumentException If the schedule ID is a different one or the rule type
+     *                                  is unknown. This record is left as it was then.
+     */
+    public boolean refreshFrom(ScheduleEntity schedule) {
+        if (!Objects.equals(scheduleId, schedule.getScheduleId())) {
+            throw new IllegalArgumentException("Schedule " + schedule.getScheduleId() +
+                    " does not belong to the record of schedule " + scheduleId);
+        }
+
+        ScheduleRuleType receivedRuleType = toScheduleRuleType(schedule.getScheduleRuleType());
+
+        if (commandableId == schedule.getCommandableId()
+                && commandableType == schedule.getDeviceType()
+                && scheduleRuleType == receivedRuleType
+                && Objects.equals(scheduleStartTime, schedule.getScheduleStartTime())
+                && Objects.equals(scheduleNextTime, schedule.getScheduleNextTime())) {
+            return false;
+        }
+
+        commandableId = schedule.getCommandableId();
+        commandableType = schedule.getDeviceType();
+        scheduleRuleType = receivedRuleType;
+        scheduleStartTime = schedule.getScheduleStartTime();
+        scheduleNextTime = schedule.getScheduleNextTime();
+        return true;
+    }
+
+    /**
      * Class converter.
      *
      * @param schedule Schedule to convert.
-     * @return Converted DAO class.
+     * @return Converted DAO class. Its state ID is not set.
      */
     public static ScheduleDAO scheduleToScheduleDAO(ScheduleEntity schedule) {
         return new ScheduleDAO(schedule.getId(), schedule.getCommandableId(),
-                schedule.getScheduleId(),   schedule.getScheduleStartTime(), schedule.getScheduleNextTime(), ScheduleRuleType.valueOf(schedule.getScheduleRuleType().toUpperCase(Locale.ENGLISH)), schedule.getDeviceType());
+                schedule.getScheduleId(),   schedule.getScheduleStartTime(), schedule.getScheduleNextTime(), toScheduleRuleType(schedule.getScheduleRuleType()), schedule.getDeviceType());
+    }
+
+    /**
+     * Reads the rule type text of a schedule, upper or lower case.
+     *
+     * @param ruleType Rule type text.
+     * @return Matching rule type.
+     */
+    private static ScheduleRuleType toScheduleRuleType(String ruleType) {
+        return ScheduleRuleType.valueOf(ruleType.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -150,6 +199,36 @@
             list.add(scheduleDAOtoSchedule(dao));
         }
         return list;
+    }
+
+    /**
+     * Brings loaded records up to date with received schedules, matched by schedule ID.
+     * Matching records are updated in place, records without a received schedule are left alone.
+     * An unknown rule type stops the refresh, records handled before it stay updated.
+     *
+     * @param daoList   Loaded records. No record is added to or removed from this list.
+     * @param schedules Received schedules.
+     * @return Records that are new or have changed, each one once, in the order received.
+     */
+    public static ArrayList<ScheduleDAO> refreshScheduleDaoList(ArrayList<ScheduleDAO> daoList, ArrayList<ScheduleEntity> schedules) {
+        Map<String, ScheduleDAO> known = new HashMap<>();
+        for (ScheduleDAO dao : daoList) {
+            known.put(dao.getScheduleId(), dao);
+        }
+
+        Map<String, ScheduleDAO> changed = new LinkedHashMap<>();
+        for (ScheduleEntity schedule : schedules) {
+            ScheduleDAO dao = known.get(schedule.getScheduleId());
+
+            if (dao == null) {
+                dao = scheduleToScheduleDAO(schedule);
+                known.put(dao.getScheduleId(), dao);
+                changed.put(dao.getScheduleId(), dao);
+            } else if (dao.refreshFrom(schedule)) {
+                changed.put(dao.getScheduleId(), dao);
+            }
+        }
+        return new ArrayList<>(changed.values());
     }
 
     @Override
